The currency search in the exchange rates list needs to be useful and to stay in step with the rates. It should find a currency by its code or by the start of any word in its name, in any case, and several typed words should narrow the result together. Text without letters or digits should leave the full list. Today, once a search has been used, freshly arrived rates do not reach the rows until the search text changes again. New rates should show at once, within the current search. The loading or error message should appear only when there are no rates at all.

The search goes through setFilter, which normalises the text into mQuery and hands it to mAdapter.getFilter().filter(mQuery). The adapter does not supply a filter of its own, so this is the stock one from ArrayAdapter. That filter compares the typed prefix with the toString() text of each item and with the space-separated words in that text. What ExchangeRate returns there still has to be checked, but it is unlikely to hold a readable currency name, since names come from WalletUtils.getCurrencyName. Someone who types "dollar" therefore most likely finds nothing.

The second problem follows from how ArrayAdapter keeps its data. The first time its filter runs, even with a null prefix, it copies the items into a separate list of original values and from then on treats the visible rows as a derived result. After that, clear and addAll touch only the originals. The handler for AppExchangeRateEvent does exactly those two calls and nothing more, so once the search has been used, new rates land in a list that nobody draws from until another filter pass happens.

The worst form of this is a first start with no cached rates. If the search is opened and closed again while the update is still running, the null filter pass is enough to split the two lists. The rates then arrive, go into the originals, and the visible rows stay at zero. The screen looks as if nothing was loaded, although the data is sitting in the adapter.

The empty message suffers from a related confusion. setEmptyText decides visibility from mAdapter.getCount(), which counts visible rows and not known rates. Suppose 12 rates are held and the search text matches none of them. The count is 0, so a load failure at that moment makes the error text VISIBLE, although 12 rates are one cleared search away. The question the message answers is whether there are any rates, and the count cannot tell that apart from a search without hits.

One small remedy would be to call the filter again with mQuery after each event. That would cure the stale rows, but the search would still compare against toString(), and the empty message would still mix up the two kinds of zero. Changing toString() on the rate class would reach beyond this screen and tie a display concern to a debugging method, so I leave that alone as well.

Instead I let the adapter keep the full set of rates itself, in allRates, and use the rows inside ArrayAdapter purely as what is on screen. reloadRates takes over the locally held rates, and showMatches rebuilds the rows from allRates and mQuery. Both setFilter and the event handler end up in showMatches, so there is a single path that decides what is visible, and a refresh can no longer forget the search.

I considered writing a custom Filter subclass, which would be the conventional hook. It does its matching on a worker thread and publishes later, which means a pass started before a refresh could publish old rates after it, and the rows would need a consistent state in between. The list has one entry per currency, so probably a couple of hundred at most, and matching that many short strings on the main thread is cheap. The event handler is already declared with ThreadMode.MAIN, so everything stays on one thread and needs no locking.

The price is that the inherited getFilter has to stay unused, because one call to it would bring the second backing list back. The adapter's constructor is private and setFilter is the place that drives the search, so I consider a clear comment on allRates sufficient protection.

For matching, I split the query and the row text at anything that is not a letter, a combining mark or a digit. The row text is the currency code followed by the name, or the code alone when getCurrencyName returns null. Each typed term must begin at least one of the words. Take a rate with code USD and the name "US Dollar": the words are USD, US and Dollar. The query "dol" hits Dollar, and "do us" hits as well, because "do" begins Dollar and "us" begins both USD and US. A rate with code EUR and the name "Euro" fails on "do" and drops out.

Comparing without regard to case needs some care. Lower-casing with the default locale turns the I of INR into a dotless letter on a Turkish device, so typing the code in capitals or small letters could give different results. regionMatches with its ignore-case flag compares character by character, independent of the locale, and returns false when the word is shorter than the term. That makes it a compact prefix test as well, and I need no locale handling at all.

A few inputs sit at the edge. An empty query still becomes null in setFilter, which yields no terms, and every rate passes. A query of a single space or a lone dollar sign is nothing but separators, so the split gives an empty array and the whole list stays, which seems kinder than an empty screen. A query such as "(us" yields a leading empty term, and that begins any word, so only "us" has an effect.

The notifications deserve attention too. reloadRates briefly fills the adapter with every rate in order to copy them into allRates. This also leaves the call to addAll with the argument it receives today, so I need not assume which collection or array type getExchangeRatesLocal returns. Automatic notification is off during that time, and showMatches ends with notifyDataSetChanged, which in ArrayAdapter also turns the automatic mode on again. The list view hears about one change, with the final rows already in place, before it can lay out anything.

For the empty view, setEmptyText asks the adapter whether it holds any rates. In the example with 12 rates and no hits the answer is yes, so the view is GONE and the failure text does not claim something untrue. The event handler passes the current text back through setEmptyText, so a loading message disappears as soon as rates arrive and does not wait for the update task to report. A search without hits then shows an empty area with no explanation. A proper message for that needs a new string resource, which I keep out of this. The comments that tie the message to an empty list or adapter have to follow the new rule.

Tests should pin down the sequence that fails now: search, clear the search, post an AppExchangeRateEvent with different local rates, and expect the new rates in the adapter. A second case keeps a query active across the event and expects only matching rates, with their new values. Beyond that, I would cover a hit by code, a hit by a later word of the name, two terms in either order, a currency without a known name, and the empty view staying hidden when rates exist but none match.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExchangeRatesActivity extends AppActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemClickListener, UpdateExchangeRatesTask.Listener {
     /**
@@ -88,8 +92,80 @@
          */
         private Value rateBase = mCoinType.oneCoin();
 
+        /**
+         * Separates words, both in the typed query and in the text of a rate.
+         */
+        private final Pattern wordSeparator = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        /**
+         * Every known rate, whether or not it matches the query; the ArrayAdapter itself holds
+         * only the visible rows. The inherited getFilter must stay unused, because it would make
+         * clear and addAll work on a hidden copy instead of the visible rows.
+         */
+        private final List<ExchangeRate> allRates = new ArrayList<>();
+
         private ExchangeRatesAdapter(final Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Takes over the locally held rates and shows those that match the current query.
+         */
+        private void reloadRates() {
+            // No redraw before showMatches has put the final rows in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(mAppExchageRates.getExchangeRatesLocal());
+
+            allRates.clear();
+            for (int i = 0; i < getCount(); i++) {
+                allRates.add(getItem(i));
+            }
+            showMatches();
+        }
+
+        /**
+         * Rebuilds the visible rows from allRates and mQuery, keeping the order of the rates.
+         */
+        private void showMatches() {
+            final String[] terms = mQuery == null ? new String[0] : wordSeparator.split(mQuery);
+            final List<ExchangeRate> matches = new ArrayList<>();
+            for (final ExchangeRate exchangeRate : allRates) {
+                if (matchesTerms(exchangeRate, terms)) {
+                    matches.add(exchangeRate);
+                }
+            }
+
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            // This also turns automatic notifications on again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True if each term begins the currency code or a word of the currency name, ignoring
+         * case. Without terms every rate matches.
+         */
+        private boolean matchesTerms(final ExchangeRate exchangeRate, final String[] terms) {
+            final String code = exchangeRate.currencyCodeId;
+            final String name = WalletUtils.getCurrencyName(code);
+            final String[] words = wordSeparator.split(name == null ? code : code + " " + name);
+
+            for (final String term : terms) {
+                boolean found = false;
+                for (final String word : words) {
+                    found = found || word.regionMatches(true, 0, term, 0, term.length());
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasRates() {
+            return !allRates.isEmpty();
         }
 
         /**
@@ -204,11 +280,11 @@
 
         mAdapter = new ExchangeRatesAdapter(mActivity);
         // Shows the cached rates at once while the update task runs.
-        mAdapter.addAll(mAppExchageRates.getExchangeRatesLocal());
+        mAdapter.reloadRates();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Visible only while the adapter is empty; setEmptyText hides it as soon as rows exist.
+        // Visible only while no rates are known; setEmptyText hides it as soon as there are any.
         setEmptyText(getString(R.string.exchange_rates_loading));
 
         // The activity is passed as listener so onResult runs when the update ends.
@@ -262,24 +338,24 @@
     }
 
     /**
-     * Normalises an empty query to null, so "" and null both reach the ArrayAdapter filter as
-     * null, which shows all rows.
+     * Normalises an empty query to null, so "" and null both show all rows, and applies the
+     * query to the list at once.
      */
     public void setFilter(String query) {
         mQuery = query;
         if (query != null && query.isEmpty()) {
             mQuery = null;
         }
-        mAdapter.getFilter().filter(mQuery);
-    }
-
-    /**
-     * Sets the message and shows it only when the adapter holds no rows, e.g. a count of 0 gives
-     * VISIBLE and a count of 12 gives GONE.
+        mAdapter.showMatches();
+    }
+
+    /**
+     * Sets the message and shows it only when no rates are known at all. A search that matches
+     * none of the known rates leaves it GONE.
      */
     public void setEmptyText(final CharSequence text) {
         mEmptyView.setText(text);
-        mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mAdapter.hasRates() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -295,8 +371,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppExchangeRateEvent(final AppExchangeRateEvent event) {
-        mAdapter.clear();
-        mAdapter.addAll(mAppExchageRates.getExchangeRatesLocal());
+        mAdapter.reloadRates();
+        // Keeps the text but hides the message once there are rates.
+        setEmptyText(mEmptyView.getText());
     }
 
     @Override
@@ -351,8 +428,8 @@
 
     /**
      * On success it scrolls to the row of mDefaultCurrency if one is present and hides the empty
-     * message when rows exist. On failure it sets the load error text, which is visible only while
-     * the list is empty.
+     * message when rates are known. On failure it sets the load error text, which is visible only
+     * while no rates are known.
      */
     public void onResult(AppResult result) {
         if (result.isSuccess()) {
